Every update of the isoline labels takes all markers off the map and adds a full new set, even when most labels would show the same text in the same place. That is wasted map work and can make unchanged labels flicker. The opposite also happens: after the user picks another pressure unit, values that already have a label keep their old unit's text. An update should leave unchanged labels alone and replace only those whose text, position, rotation or visibility differs. Labels should follow the current pressure unit from the next update on.

The last step of update() is unconditional. It calls remove() on every entry of markers, clears the list, and then calls addMarker for every element of markersCoords. Nothing compares what is on the map with what should be there, so an update that changes nothing costs as much as one that changes everything. Between the removals and the additions the map holds no labels at all, and that is where a flicker can come from.

The label text has the opposite fault. iconCache is keyed by marker.value, and the pressure unit is only consulted when that key is missing. Once a value has a bitmap, a later unit change never reaches it. A value that first appears after the change gets the new unit, so one map can show labels in two units.

Both faults come from the same gap: the placer has no notion of what a label shows. With one, the final step can ask whether a marker already shows the wanted label, and a changed unit counts as a difference like any other. That is why I treat them together. Reusing markers while the cache stays keyed by value would only preserve the stale texts more faithfully.

What decides how a marker looks can be read from the options being built: position, icon, rotation and visible vary, while alpha and zIndex are constant. The icon follows entirely from the text, since the paints and paddings belong to the placer. So I introduce a small private class, PrinotroLabel, which holds the position, rotation, text, icon and visible flag, compares itself with another label, and produces the MapMarkerOptions when a marker really has to be added.

I compare lat and lng separately rather than the latLng objects, because I do not want to depend on how that type defines equality. The text is compared instead of the icon for the same reason. The label copies latLng and rotation out of the point when it is created, so it does not hold on to the point itself.

For the cache, the simplest correct key is the text. An alternative is to keep the value as the key and clear the cache when the unit changes, but that needs a remembered unit and a way to compare units. With the text as key there is nothing to invalidate, and switching back to an earlier unit finds its bitmaps again. The price is that the text is formatted for every label on every update, which is cheap next to drawing a bitmap, and that bitmaps of a former unit stay in memory. The number of distinct isoline values is probably small, so I accept that.

I read the pressure unit once per run, before the labels are built. Asking for it inside the map call would let a settings change in the middle of a run produce a mixed set, which is the very symptom I want to remove.

Take a map showing three labels, for 1000, 1004 and 1008, followed by a small pan after which only the point chosen for 1008 differs. The present code calls remove() three times and addMarker three times. The new code finds the markers for 1000 and 1004, removes the one for 1008 and adds one in its place. If the pan changes none of the chosen points, it makes no remove or add calls at all.

Now take the value 1012, first labelled in hectopascals, and suppose the user then switches to millimetres of mercury, where the same pressure is about 759. Today iconCache has an entry for the key 1012, so the hectopascal bitmap is returned and format is not called. Afterwards the text is formatted first, the new text has no entry in iconCache, a bitmap is drawn for it, and the comparison with the placed label fails on the text, so that marker is replaced.

Matching has to work one to one. Two isolines could yield labels with the same text at the same place, and today each gets its own marker. I therefore take a matched marker out of the pool of unclaimed markers, so a second identical label has to find another marker or get a new one. The search is linear for each label, which is fine for the number of isolines on one screen. Whatever stays unclaimed is removed before anything is added, which keeps the present order of removals before additions.

The list markers is public, and a controller class holds this placer, so other code may well touch it. I keep its name and type and its order, which follows the labels. What each marker shows goes into a separate IdentityHashMap, and the pool always starts from markers itself. If someone has emptied the list, nothing is reused by mistake, and an entry without a known label is simply removed, as happens now. Identity is the right key because I only care whether it is the same marker object.

A changed mapState needs care as well. A marker added through one controller is useless on another controller's map, so the placer remembers which controller the current markers were added through and reuses none when it differs. The visible flag is part of the comparison, so flipping it makes the next update replace all labels, just as it does today. One thing still has to be checked in the surrounding program: code that hides individual markers directly while leaving visible true would find them shown again after an update today, whereas a kept marker stays as that code left it.

Two effects are worth knowing. Kept markers are older than new ones with the same zIndex of 1, so where labels overlap, the one drawn on top may differ from today. And two overlapping runs still finish in whatever order they finish, as before. The whole comparison happens in a single step without suspension on the main thread, so a late run compares against the real current state and cannot leave orphaned markers behind. I leave the ordering of runs alone, because it is a separate question.

Tests should use a fake controller that counts additions and removals. They should pin that a repeated identical update makes none of either, that moving one label touches exactly one marker, that two identical labels keep two markers, that an empty result removes everything, and that a new controller gets a full set. One more test should change the pressure unit between two updates and check that every label is replaced and that the formatter is asked with the new unit.

@@ -2,8 +2,9 @@
  * Turns the isolines of a prinotro group into map markers that each carry a text label with the
  * isoline's value. update() reads the camera on the main thread and, on an IO thread, picks for
  * each shown isoline its in-view point nearest the camera position. It then builds or reuses a
- * pill-shaped label bitmap for each value. Back on the main thread it removes the old markers and
- * adds the new ones. mapState and prinotroGroup must be set before update() places anything.
+ * pill-shaped label bitmap for each text. Back on the main thread it keeps the markers whose label
+ * is unchanged, removes the others and adds the missing ones. mapState and prinotroGroup must be
+ * set before update() places anything.
  */
 package dordelix
 
@@ -16,6 +17,7 @@
 import geo.ContextHolder
 import lorritro.PrinotroMarkerPoint
 import lorritro.WorldwideMilavio
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
 import me.PositionProvider
 
 /**
- * Labels each visible prinotro with one marker at its point nearest the map position.
+ * Labels each visible prinotro with one marker at its point nearest the map position. An update
+ * touches only the markers whose label differs from what is already on the map.
  */
 class PrinotroMarkerPlacer(
     textSize: Float,
@@ -55,20 +58,30 @@
         style = Paint.Style.FILL
     }
     /**
-     * Keyed by prinotro value. A bitmap is built once per value and reused on later updates.
-     */
-    private val iconCache = HashMap<Int, MapBitmapDescriptor>()
-    /**
-     * Holds the markers added by the last finished update; each update removes and replaces all of
-     * them.
+     * Keyed by label text. A bitmap is built once per text and reused on later updates, so a value
+     * shown in another pressure unit gets a bitmap of its own.
+     */
+    private val iconCache = HashMap<String, MapBitmapDescriptor>()
+    /**
+     * Holds the markers on the map after the last finished update, in the order of their labels;
+     * each update keeps the markers whose label is unchanged and replaces the others.
      */
     val markers = ArrayList<MapMarker>()
+    /**
+     * What each entry of markers shows. Used on the main thread only.
+     */
+    private val placedLabels = IdentityHashMap<MapMarker, PrinotroLabel>()
+    /**
+     * The controller the entries of markers were added through. Markers are never reused for
+     * another one.
+     */
+    private var markersOwner: MapController? = null
     private val textBounds = Rect()
     private val boundsRect = RectF()
     var prinotroGroup: WorldwideMilavio? = null
     /**
-     * Copied into each marker's options when they are built, so a change shows only after the next
-     * update.
+     * Copied into each label when it is built, so a change shows only after the next update, which
+     * then replaces every marker.
      */
     var visible = true
 
@@ -126,17 +139,17 @@
                 result
             }
 
-            val markersCoords = withContext(Dispatchers.IO) {
+            val labels = withContext(Dispatchers.IO) {
+                // Read once, so that one run never mixes two units.
+                val pressureUnit = labelProvider.settings.getPressureUnit()
                 // The cache, paints and shared rects are used by one run at a time.
                 synchronized(iconCache) {
                 filteredMarkers.map { marker ->
-                    val iconKey = marker.value
-                    var icon = iconCache[iconKey]
+                    // The text is formatted on every update, because it is both the cache key and
+                    // the sign that a label has to change after the unit was switched.
+                    val text = pressureUnit.format(marker.value.toDouble(), false)
+                    var icon = iconCache[text]
                     if (icon == null) {
-                        // Text comes from the pressure unit in labelProvider's settings, and
-                        // because the cache key is only the value, a bitmap already cached keeps
-                        // the text it was built with.
-                        val text = labelProvider.settings.getPressureUnit().format(iconKey.toDouble(), false)
                         labelPaint.getTextBounds(text, 0, text.length, textBounds)
                         val glyphWidth = textBounds.width()
                         // Example: text bounds 60 px wide with paddingX 8 give a 76 px wide
@@ -166,29 +179,80 @@
                             labelPaint
                         )
                         icon = iconFactory.fromBitmap(bitmap)
-                        iconCache[iconKey] = icon
+                        iconCache[text] = icon
                     }
-                    // Alpha works out to 1, and zIndex 1 places these markers by that z-order;
-                    // rotation comes from the point.
-                    MapMarkerOptions(
-                        position = marker.latLng,
-                        icon = icon,
-                        alpha = 1f - 0f,
-                        rotation = marker.rotation,
-                        zIndex = 1f,
-                        visible = visible
-                    )
+                    PrinotroLabel(marker, text, icon, visible)
                 }
                 }
             }
-            // Old markers are removed before new ones are added, on the main thread that launched
-            // the coroutine.
-            markers.forEach { it.remove() }
-            markers.clear()
-            for (markersCoord in markersCoords) {
-                val marker = mapState.addMarker(markersCoord)
-                markers.add(marker)
+            // Back on the main thread that launched the coroutine.
+            showLabels(mapState, labels)
+        }
+    }
+
+    /**
+     * Brings the markers on the map in line with labels. Must run on the main thread; it does not
+     * suspend, so overlapping updates never see each other's half-finished work.
+     */
+    private fun showLabels(mapState: MapController, labels: List<PrinotroLabel>) {
+        val sameMap = markersOwner === mapState
+        val unclaimed = ArrayList(markers)
+        // A claimed marker leaves the pool, so two equal labels never share one marker.
+        val claimed = labels.map { label ->
+            val index = if (sameMap) {
+                unclaimed.indexOfFirst { placedLabels[it]?.showsSameAs(label) == true }
+            } else {
+                -1
             }
+            if (index >= 0) unclaimed.removeAt(index) else null
+        }
+        // Outdated markers are removed before new ones are added.
+        unclaimed.forEach { it.remove() }
+        markers.clear()
+        placedLabels.clear()
+        markersOwner = mapState
+        labels.forEachIndexed { index, label ->
+            val marker = claimed[index] ?: mapState.addMarker(label.toMarkerOptions())
+            markers.add(marker)
+            placedLabels[marker] = label
+        }
+    }
+
+    /**
+     * Everything that decides how one marker looks, kept so that a later update can tell whether
+     * the marker is still right.
+     */
+    private class PrinotroLabel(
+        point: PrinotroMarkerPoint,
+        private val text: String,
+        private val icon: MapBitmapDescriptor,
+        private val visible: Boolean
+    ) {
+        private val position = point.latLng
+        private val rotation = point.rotation
+
+        /**
+         * The icon is left out, because it follows from the text.
+         */
+        fun showsSameAs(other: PrinotroLabel): Boolean {
+            return text == other.text &&
+                visible == other.visible &&
+                rotation == other.rotation &&
+                position.lat == other.position.lat &&
+                position.lng == other.position.lng
+        }
+
+        fun toMarkerOptions(): MapMarkerOptions {
+            // Alpha works out to 1, and zIndex 1 places these markers by that z-order; rotation
+            // comes from the point.
+            return MapMarkerOptions(
+                position = position,
+                icon = icon,
+                alpha = 1f - 0f,
+                rotation = rotation,
+                zIndex = 1f,
+                visible = visible
+            )
         }
     }
 }
